Several checks in the VOD library tests can pass for reasons that have nothing to do with the request under test. The statistics checks accept any playlog entry the video-cloud stand-in has ever recorded, including entries left by earlier tests that play the same video. The ad tests cannot tell which listener callback delivered their result, so a refusal routed to the front-ad error callback would satisfy the pause-ad test. The released-player test also watches only the error listener. Each check should fail when its claim is false.

Today the statistics checks go through `statisticReceived(path, parts...)`. It streams over `VodCloudStub.statistics()` and answers true when any recorded entry starts with the path and contains every part. Nothing ties an entry to the player of the current test. The playback test waits for a `/flash/playlog` entry with `stage=10`, `status=1` and `videoid=V1`, and then for one with `stage=31`, `videoid=V1` and `video_duration=60000`. Any earlier entry with those substrings satisfies both waits at once.

Such entries probably exist. `VodCloudStub` is reached through static calls, and `StubServers.start()` runs in every `setUp`, so the stand-in is probably shared process state. Robolectric resets Android statics between tests, not the state of the test's own helper classes. Other tests also drive V1 on account U1 with key K1 through a real `prepare()` or `prepareAsync()`. The audio-only test does so twice. If either player reports a playlog, the playback test can pass even when its own player never sends one.

Here is a concrete case. Suppose an earlier test has left one entry containing `stage=10`, `status=1` and `videoid=V1`. Under the present helper the first wait returns on its first poll, because `anyMatch` finds that entry. The wait proves nothing about the new player. I want the wait to succeed only after the count of matching entries rises above the count before the test started its player. In the same case the baseline count is 1, and the wait returns only once a second matching entry arrives.

I considered matching only entries that are not in a snapshot. That would wrongly ignore a new entry that happens to be textually equal to an old one. I also considered skipping the first n entries of the stream. That assumes `statistics()` is an ordered list that only grows, which I would have to confirm. Comparing counts of matching entries avoids both problems. It only needs the entries to be strings in a collection that keeps duplicates, and the present lambda already treats each element as a `String`. If the collection drops duplicates, the comparison is stricter but never looser.

So the helper takes a copy made before the player exists, built with `new ArrayList<>(VodCloudStub.statistics())`. It compares matching counts in that copy and in a fresh copy. The matching rule stays as it is: prefix on the path and every part contained, with an empty parts list matching on the path alone. The playback test takes its copy as its first statement, before `new DWMediaPlayer()`, so nothing its player sends can land in the baseline. Both waits pass that copy. The copy lives in a local that is never reassigned, so the lambdas can capture it. The old two-argument helper is private and has no other callers here, so it can change signature.

The ad tests have a similar gap. `AdResults` funnels all four callbacks into one `AtomicReference<Object>`. `onFrontADError` and `onPauseADError` both store a `HuodeException`. The pause-ad test waits for any result, casts it to `HuodeException`, and checks code 314 and message "2 ". Suppose the library delivered the refusal through `onFrontADError`. The test named `pauseAdRefusedByServerReachesOnPauseADError` would still pass, although the callback in its name never fired.

The front-ad test is less exposed, because a `PauseADInfo` would break its cast. But an error there shows up as a bare `ClassCastException` instead of a message saying which callback fired.

I will have `AdResults` also record the name of the callback that fired, in a second `AtomicReference<String>`. Each callback sets the name before it sets the result. The tests wait on the result, and an atomic write followed by an atomic read of the same reference gives the needed ordering. So once the result is visible, the name is visible too. The front-ad test asserts `"onFrontAD"` right after its wait and before the cast, so a wrong route fails with a readable expected-versus-actual message. The pause-ad test asserts `"onPauseADError"` before checking the code and message.

In the misrouted case above, the pause test now fails with expected `onPauseADError` but was `onFrontADError`, instead of passing. In the normal case both tests keep their existing assertions, and those still hold. The class comment about one slot for whichever callback fires needs mending, since there are now two slots.

I also considered a separate holder per callback. That would mean four references and a wait condition that has to look at all of them. A single name next to the single result keeps the existing wait unchanged and keeps the "first value set is the answer" idea intact.

`releasedWhileLoadingStaysSilent` is documented as "reports nothing afterwards", but it only registers an error listener. If a released player went on to call `onPrepared` once the fetch completed, the test would not notice. That is the more likely way for a use-after-release to leak to an app. I will register a prepared listener beside the error listener, before `prepareAsync()`, and assert after the one-second sleep that it stayed unset as well. The comment before the sleep currently speaks only of errors, so it needs to speak of every listener. The `EMULATE` invalid-state behaviour stays as it is, so a stray call into the released shadow player behaves as on a device instead of throwing inside the shadow.

No check is removed or loosened. The statistics waits now demand more, the ad tests assert one more fact each, and the released-player test watches one more channel. The stand-in's protocol, the values seeded in `setUp`, and the expected codes and texts all stay the same. One edge case remains: if an earlier test in the same run is still sending statistics while the playback test takes its copy, a late arrival from that test could be counted as new. That window is far smaller than the present one, where every earlier entry counts regardless of when it arrived. The baseline is also taken before this test's own player exists, so it can never swallow this test's entries.

@@ -29,7 +29,9 @@
 import com.bokecc.stubs.StubServers;
 import com.bokecc.stubs.VodCloudStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -63,14 +65,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    private static boolean statisticReceived(String path, String... parts) {
-        // True when any recorded statistic starts with the path and contains every part; an empty
-        // parts list matches on the path alone.
-        return VodCloudStub.statistics().stream().anyMatch(s -> s.startsWith(path) && Arrays.stream(parts).allMatch(s::contains));
+    /** A copy of the statistics recorded so far, to be taken before a test starts its player. */
+    private static List<String> statisticsSoFar() {
+        return new ArrayList<>(VodCloudStub.statistics());
+    }
+
+    private static long matchingStatistics(List<String> statistics, String path, String... parts) {
+        // Counts the statistics that start with the path and contain every part; an empty parts
+        // list matches on the path alone.
+        return statistics.stream().filter(s -> s.startsWith(path) && Arrays.stream(parts).allMatch(s::contains)).count();
+    }
+
+    private static boolean statisticReceived(List<String> before, String path, String... parts) {
+        // True when more recorded statistics match now than matched in the copy taken before the
+        // test started its player. The stand-in keeps what earlier tests against V1 sent, so a
+        // match that was already there proves nothing about this test's player.
+        return matchingStatistics(statisticsSoFar(), path, parts) > matchingStatistics(before, path, parts);
     }
 
     @Test
     public void playsVideoByIdWithSubtitleAndStatistics() throws Exception {
+        List<String> before = statisticsSoFar();
         DWMediaPlayer player = new DWMediaPlayer();
         AtomicReference<Boolean> prepared = new AtomicReference<>();
         AtomicReference<String> subtitle = new AtomicReference<>();
@@ -97,9 +112,9 @@
 
         // The subtitle URL is served by StubServers at /subtitle/<video id>.srt.
         assertEquals("中文 " + StubServers.address() + "/subtitle/V1.srt", subtitle.get());
-        waitFor(() -> statisticReceived("/flash/playlog", "stage=10", "status=1", "videoid=V1"));
+        waitFor(() -> statisticReceived(before, "/flash/playlog", "stage=10", "status=1", "videoid=V1"));
         // The reported video_duration of 60000 comes from the MediaInfo set in setUp.
-        waitFor(() -> statisticReceived("/flash/playlog", "stage=31", "videoid=V1", "video_duration=60000"));
+        waitFor(() -> statisticReceived(before, "/flash/playlog", "stage=31", "videoid=V1", "video_duration=60000"));
         player.release();
     }
 
@@ -146,43 +161,53 @@
     public void releasedWhileLoadingStaysSilent() throws Exception {
         DWMediaPlayer player = new DWMediaPlayer();
         AtomicReference<HuodeException> error = new AtomicReference<>();
+        AtomicReference<Boolean> prepared = new AtomicReference<>();
         player.setVideoPlayInfo("V1", "U1", "K1", null, app);
         player.setOnDreamWinErrorListener((OnDreamWinErrorListener) error::set);
+        player.setOnPreparedListener(mp -> prepared.set(true));
         // With EMULATE, a call in a wrong state behaves as on a device instead of throwing in the
         // shadow.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);   // as a device's player
         player.prepareAsync();
         // Released right after prepareAsync, while the play info is still being fetched.
         player.release();
-        // Gives the fetch a full second to finish; no error may reach the listener in that time.
+        // Gives the fetch a full second to finish; neither an error nor a prepared callback may
+        // reach the listeners in that time.
         Thread.sleep(1000);
         assertNull(error.get());
+        assertNull(prepared.get());
     }
 
     /**
-     * One slot for whichever callback fires; each test triggers one request, so the first value
-     * set is the answer.
+     * One slot for whichever callback fires and one for that callback's name; each test triggers
+     * one request, so the first values set are the answer. The name is set before the result, so
+     * it is there once the result is.
      */
     private static final class AdResults implements DWMediaADListener {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<String> callback = new AtomicReference<>();
 
         @Override
         public void onFrontAD(FrontADInfo info) {
+            callback.set("onFrontAD");
             result.set(info);
         }
 
         @Override
         public void onFrontADError(HuodeException e) {
+            callback.set("onFrontADError");
             result.set(e);
         }
 
         @Override
         public void onPauseAD(PauseADInfo info) {
+            callback.set("onPauseAD");
             result.set(info);
         }
 
         @Override
         public void onPauseADError(HuodeException e) {
+            callback.set("onPauseADError");
             result.set(e);
         }
     }
@@ -192,6 +217,8 @@
         AdResults results = new AdResults();
         new DWMediaAD(results, "U1", "V1").getFrontAD();
         waitFor(() -> results.result.get() != null);
+        // Checked before the cast so that a wrong route fails with the callback's name.
+        assertEquals("onFrontAD", results.callback.get());
         FrontADInfo info = (FrontADInfo) results.result.get();
         assertEquals(15, info.getTime());
         assertEquals(5, info.getSkipTime());
@@ -208,6 +235,8 @@
         // 314 with message "2 ".
         new DWMediaAD(results, "U2", "V1").getPauseAD();
         waitFor(() -> results.result.get() != null);
+        // Both error callbacks carry a HuodeException, so only the name shows which one fired.
+        assertEquals("onPauseADError", results.callback.get());
         HuodeException e = (HuodeException) results.result.get();
         assertEquals(314, e.getIntErrorCode());
         assertEquals("2 ", e.getMessage());
